The diagnostic block sent with feedback loses the username whenever the app's own package lookup fails. The username does not come from the package information, so it should always be sent. Without it, feedback from exactly those unusual devices cannot be tied to an account. The version lines should still depend on the lookup, and the rest of the block should stay as it is.

When the submit button is pressed, the click handler builds the role string inline. It appends the header line, then calls loadPackageInfo, and only inside the packageInfo != null branch appends both the userName line and the versionName/versionCode lines. After that it always appends MODEL and SDK_INT. The whole thing sits in a try with an empty catch, so whatever was appended before an exception is still sent. The flaw is that the userName line shares the packageInfo branch, even though UserSession.getString("username") has nothing to do with the package lookup. loadPackageInfo returns null on any exception. In exactly that case, which is the odd device worth hearing about, the server gets a block with no username.

Take username "u1", model "Pixel" and SDK 28. If the lookup fails, the present code sends "版本信息:\nMODEL:Pixel\nSDK_INT:28\n" with no user. Under the new code the same case sends "版本信息:\nuserName:u1\nMODEL:Pixel\nSDK_INT:28\n". If the lookup succeeds with version 1.2 and code 12, both versions send the same five lines after the header, in the same order: userName, versionName, versionCode, MODEL, SDK_INT. So nothing changes for the normal path, and the format the server parses is kept.

I also move the block out of click into its own private method beside loadPackageInfo, returning the finished string. The click branch then reads as validate-then-submit. The rule about which lines are conditional, and the example output, move into one doc comment on that method. The inline comments would otherwise have to be rewritten in place, and the one saying the username depends on the lookup would become false. The method keeps the StringBuffer, the string concatenation style, the try with the empty catch, and the "return whatever was appended" behaviour, so an unexpected exception still sends a partial block rather than nothing. I considered only moving the userName append above the if. That fixes the bug as well, but it leaves the outdated explanatory comment tangled in the click handler. Pulling the block out keeps the comment and the logic together.

For edge cases, the username line is now appended before loadPackageInfo runs. If no username is stored, UserSession probably returns null, and the line reads "userName:null". That is the same text the present code produces on a successful lookup, so I leave it alone rather than change what the server sees. The empty-content check, the toast and the submitFeedback call with its HUD handling are untouched. SettingActivity only opens this screen, so no caller is affected.

A test should pin down the lookup-failure case: with loadPackageInfo returning null, the role string contains the userName line followed directly by MODEL and SDK_INT. A second test should check that a successful lookup still yields the header plus the five lines in the existing order.

@@ -98,6 +98,33 @@
         return null;
     }
 
+    /**
+     * Builds the diagnostic block sent as the role argument. The username, model and SDK lines
+     * are always present; the version lines are added only when the package lookup succeeds.
+     * A result might read "userName:u1", "versionName:1.2", "versionCode:12", "MODEL:Pixel",
+     * "SDK_INT:28", one per line after the header. Whatever was appended before any exception
+     * is still returned.
+     */
+    private String buildRoleInfo()
+    {
+        StringBuffer roleBuffer = new StringBuffer();
+        try {
+            roleBuffer.append("版本信息:\n");
+            roleBuffer.append("userName:" + UserSession.getString("username") + "\n");
+            PackageInfo packageInfo = loadPackageInfo(this);
+            if (packageInfo!=null)
+            {
+                roleBuffer.append("versionName:" + packageInfo.versionName
+                        + "\n" + "versionCode:" + packageInfo.versionCode + "\n");
+            }
+            roleBuffer.append("MODEL:").append(Build.MODEL).append("\n");
+            roleBuffer.append("SDK_INT:").append(Build.VERSION.SDK_INT).append("\n");
+
+        } catch (Exception e) {
+        }
+        return roleBuffer.toString();
+    }
+
     @Event(value={R.id.feedback_submit})
     private void click(View view)
     {
@@ -113,28 +140,7 @@
                     return;
                 }
 
-                StringBuffer roleBuffer = new StringBuffer();
-                try {
-                    roleBuffer.append("版本信息:\n");
-                    PackageInfo packageInfo = loadPackageInfo(this);
-                    // The username and version lines are added only when the package lookup
-                    // succeeds; the model and SDK lines are appended either way. A result might
-                    // read "userName:u1", "versionName:1.2", "versionCode:12", "MODEL:Pixel",
-                    // "SDK_INT:28", one per line after the header.
-                    if (packageInfo!=null)
-                    {
-                        roleBuffer.append("userName:" + UserSession.getString("username") + "\n");
-                        roleBuffer.append("versionName:" + packageInfo.versionName
-                                + "\n" + "versionCode:" + packageInfo.versionCode + "\n");
-                    }
-                    roleBuffer.append("MODEL:").append(Build.MODEL).append("\n");
-                    roleBuffer.append("SDK_INT:").append(Build.VERSION.SDK_INT).append("\n");
-
-                } catch (Exception e) {
-                }
-
-                // Whatever was appended before any exception is still sent.
-                submitFeedback(content, roleBuffer.toString());
+                submitFeedback(content, buildRoleInfo());
                 break;
         }
     }
